The terminal-command checks each look at a single mapped value. For the df bean only the mount point is checked, and the ppid the ps bean declares is never looked at. The 5000-row run checks only its last row. A mapper that shifted columns before the two-word "Mounted on" header, dropped a column, or reordered or mangled rows in the middle of a long output would still pass. The tests should check every column the beans map, including ones in front of the two-word header, and every row of the long output in order.

JtTerminalUtil.getListFromTerminalCommand fills one bean per line of a command's output, matching header columns to fields. Today the terminalCommand test asserts that the Proc list has one entry with pid "1", and that the Df list has one entry whose mounted value is "/". The long-output test asserts 5000 rows and then compares only list.get(4999) against "5000 4999 20000". Each of these is a single point of evidence for a mapper whose real work is alignment: which header token belongs to which value, across every line.

The weakest spot is df. Its header, "Filesystem 1024-blocks Used Available Capacity Mounted on", has seven whitespace-separated tokens while each data line has six. The test comment already notes the last column is two words, but the only mapped column is that last one. A mapper that aligns the two-word header by counting from the right would still set mounted to "/" while putting every earlier column in the wrong place. A mapper that counts from the left could shift the last value the other way. Only "Mounted" is mapped, so the test cannot tell these apart. Mapping Filesystem, Available and Capacity as well pins the columns before the two-word header. Filesystem is the first column, Available a count of 1024-byte blocks, and Capacity a percentage such as "42%". Checking that filesystem is non-empty, available matches "[0-9]+" and capacity matches "[0-9]+%" catches a shift by one in either direction. A neighbouring column would give a number where a percentage is expected, or the reverse.

For Proc, "ps -o pid,ppid -p 1" prints the parent of process 1, which on Linux is shown as 0. The bean already has a ppid field and getter without annotations. Asserting getPpid() equals "0" shows that the unannotated mapping by field name covers both columns, not just the first.

For the long output, a last-row check does not show that the rows before it came through intact or in order. If the reader dropped or duplicated a line near a pipe-buffer boundary, or two lines were swapped, the count and the last row could still be correct. The generated text is fully predictable: line i holds pid i, ppid i - 1 and memory i * 4. So I loop over the whole list and assert that index i carries pid i + 1, parent i and memory (i + 1) * 4. For index 0 that is "1", "0", "4". For index 4999 it is "5000", "4999", "20000", which agrees with the existing last-row assertion. I keep that assertion as it is and put the loop after it. The closing two-column row "5001 5000" must still be absent, and the size check together with the loop covers that.

I considered adding a separate bean for df instead of widening Df. But Df is the bean built for this command, and its existing assertions stay untouched, so adding fields there is the natural place. Aliases are matched as whole columns, and the existing aliases PID, PPID and MEM(KB) show that a field declares its header word through JtTerminalCommandField. The new fields follow the same pattern with private fields and public setters, since the mapper probably fills them through setters as for mounted.

Edge cases: the df numbers depend on the machine, so I check shapes, not values. On any ordinary root file system, capacity is digits followed by "%". Available is digits because -k forces 1024-byte units with no suffix. The filesystem name varies ("overlay", "/dev/sda1"), so I only require it to be present. Field declaration order in Df should not matter if the mapper matches by header name. I declare them in column order anyway so the bean reads like the output.

For an example, take a df line "overlay 61255492 30000000 28128468 52% /". Under the current lines only mounted is set, to "/". With the wider bean, filesystem becomes "overlay", available "28128468" and capacity "52%", and mounted stays "/". If columns were shifted one to the right, capacity would read "28128468" and fail the percentage pattern. For the long output, the current test accepts a list whose rows 2 and 3 are swapped. The loop rejects it at index 1, which would hold pid "3" instead of "2".

@@ -275,10 +275,18 @@
 		List<Proc> list = JtTerminalUtil.getListFromTerminalCommand(Proc.class);
 		assertEquals(1, list.size());
 		assertEquals("1", list.get(0).getPid());
+		// The parent of process 1 is reported as 0, so the second column is filled as well.
+		assertEquals("0", list.get(0).getPpid());
 		// df's last header column is two words, "Mounted on".
 		List<Df> dfList = JtTerminalUtil.getListFromTerminalCommand(Df.class);
 		assertEquals(1, dfList.size());
 		assertEquals("/", dfList.get(0).mounted);
+		// The columns before the two-word header keep their places: the first names a file
+		// system, Available is a count of blocks and Capacity is a percentage.
+		Df df = dfList.get(0);
+		assertFalse(df.filesystem, df.filesystem == null || df.filesystem.isEmpty());
+		assertTrue(df.available, df.available != null && df.available.matches("[0-9]+"));
+		assertTrue(df.capacity, df.capacity != null && df.capacity.matches("[0-9]+%"));
 	}
 
 	/** More output than a pipe holds; three of five columns mapped, by aliases that are part of another or hold brackets. */
@@ -298,6 +306,13 @@
 		Row last = list.get(4999);
 		// Row 5000 has PPID 5000 - 1 = 4999 and MEM 5000 * 4 = 20000; NAME and STATE are unmapped.
 		assertEquals("5000 4999 20000", last.pid + " " + last.parent + " " + last.memory);
+		// Every row arrives in order and whole: index i holds PID i + 1, PPID i and MEM (i + 1) * 4.
+		for (int i = 0; i < list.size(); i++) {
+			Row row = list.get(i);
+			assertEquals(String.valueOf(i + 1), row.pid);
+			assertEquals(String.valueOf(i), row.parent);
+			assertEquals(String.valueOf((i + 1) * 4), row.memory);
+		}
 	}
 
 	/**
@@ -325,10 +340,29 @@
 		}
 	}
 
+	/** The columns of "df -P -k /" that lie before and after the two-word "Mounted on" header. */
 	@JtTerminalCommand(command = "df -P -k /")
 	public static class Df {
+		@JtTerminalCommandField(fieldAliases = "Filesystem")
+		private String filesystem;
+		@JtTerminalCommandField(fieldAliases = "Available")
+		private String available;
+		@JtTerminalCommandField(fieldAliases = "Capacity")
+		private String capacity;
 		@JtTerminalCommandField(fieldAliases = "Mounted")
 		private String mounted;
+
+		public void setFilesystem(String filesystem) {
+			this.filesystem = filesystem;
+		}
+
+		public void setAvailable(String available) {
+			this.available = available;
+		}
+
+		public void setCapacity(String capacity) {
+			this.capacity = capacity;
+		}
 
 		public void setMounted(String mounted) {
 			this.mounted = mounted;
